Adding an account reports success even when the account was never stored locally. If the new Users row cannot be written, the method still saves -1 as the new user ID, keeps the cookie, adds a property row and an older-store row for that missing user, and returns true.

On the older store's side, a failed insert still removes the existing public row and can make the saved UserID -1.

A failed local write should count as a failed add, reported the same way as a missing cookie. A failed older-store write should leave that store and its current-account settings as they were.

Today `examinJSONValues` takes one branch once it finds a Set-Cookie header starting with `.In4ma`. It builds a `UsersObject` and calls `DataBaseAdapter.Users.insert`, keeping the returned row ID as `IDD`. Nothing checks that ID. The next lines write it as `newUserId`, store `fullCookie` as `LoggedInCookie`, and write the storage paths. They then build a `UserPropertyObject` keyed by `IDD`, hand both objects to `keepOlderAccount`, and insert the property row.

`Users.insert` returns a long row ID, and it is probably a thin wrapper around the platform insert, which signals failure with -1 rather than an exception. If so, a failed insert goes unnoticed. The -1 flows into `newUserId` and into the property row's user ID. The cookie is stored, so the `AccessFailed` marker is never written. `addAccountWithCookie` reads the preference back, sees a real cookie and returns true. The calling screens then go on as if an account exists that the Users table does not hold.

Here is a concrete case. The header is `.In4ma=abc` and `Users.insert` returns -1. Today `newUserId` becomes -1, `LoggedInCookie` becomes `.In4ma=abc`, a property row is inserted with user ID -1, a `UserAccount` row is written, and the add returns true. Under the new lines the same reply writes only `LoggedInCookie` = `AccessFailed`. No other preference changes, no property or older row is written, and `addAccountWithCookie` returns false.

The success flag is never passed back directly; it reaches `addAccountWithCookie` only through the `LoggedInCookie` preference. So the natural fix is to reuse the existing failure signal rather than invent a new one. I could change `examinJSONValues` to return a boolean and have `addAccountWithCookie` use it. That would change how the outcome travels, and other screens may well read `AccessFailed` from the preference. Reusing the same marker keeps that contract exactly as it is. It also leaves the read-back comment in `addAccountWithCookie` true without touching it.

Two places will now write the marker: the missing-cookie branch and the failed insert. So I move the four preference lines of the current `else` branch into a small private method, `markAccessFailed`, and call it from both. It writes the same key and value and commits synchronously, as before. The `else` branch then just calls it. Inside the success branch I check `IDD == -1` right after the insert. On failure it calls the same method and returns before anything else is written.

I keep the existing nesting and do not turn the whole block into early returns. Re-indenting the preference and property lines would add churn without changing behaviour. A plain `return` inside the `if` is enough in a void method.

The second half of the weakness is in `keepOlderAccount`. It deletes every `UserAccount` row with `IsASPublic` 1 and then inserts the new row. If that insert fails, the public row is already gone and nothing replaces it. Then, when the Users table holds exactly one account, the method writes `(int) oldID` as `UserID` along with `CurrentDomain`. The existing comment says outright that the platform gives -1 on a failed insert, so this path can store -1 as the older screens' current user.

Second example: a first account, where the Users insert succeeds but the `UserAccount` insert fails. Today the earlier public row has been deleted, `getAllUsers` has size 1, and `UserID` becomes -1 with `CurrentDomain` set to the new domain. Under the new lines the delete is rolled back, the earlier rows stay, and `UserID` and `CurrentDomain` keep whatever they held.

For the older store I wrap the delete and the insert in one transaction on `SharedContent.db`. It is marked successful only when the insert returns a row ID other than -1, and `endTransaction` sits in a `finally` block. A failed insert therefore undoes the delete, and a throwing delete still ends the transaction before the exception propagates as it does today. `SharedContent.db` is used here with the delete and insert signatures of `SQLiteDatabase`, so it is probably that type. Its transactions nest, but a failed insert here leaves the nested transaction unmarked, which rolls back a caller's enclosing transaction as well.

I considered restoring the deleted row by hand instead, but the method never reads what it deletes. The transaction is the only clean way to keep it.

The `UserID`/`CurrentDomain` update gains a second condition: it runs only when `oldID != -1`. The one-account rule is unchanged; a second account still leaves both preferences on the first. `keepOlderAccount` keeps its void signature and static form. The registration screen that calls it directly therefore compiles and behaves as before whenever the insert succeeds. The `GetCookie` constructor still runs at the end either way, because I have no reason to change what it reads.

Some things stay out of scope. A failure of the older-store write does not undo the Users row, the preferences or the property insert. Doing that would need a delete on `DataBaseAdapter.Users` that this class does not use. The account does exist in the new tables, so reporting success there remains right. Whether `UserProperity.insert` reports failures is unknown from here, so I leave its call unchanged. If `Users.insert` throws rather than returning -1, that exception still propagates out of `examinJSONValues` as today.

Several comments become false or incomplete and need mending. The class header now also names the failed Users insert as a cause of the marker. The `examinJSONValues` javadoc says a failed insert stores nothing else. The comment above the insert says it may yield -1. The `keepOlderAccount` comments now describe the rollback, say that at most one public row remains after each successful call, and say that the current-account update needs a written row. The claim that "the returned row ID ... becomes the older store's UserID" no longer holds on failure, so it is rewritten.

Tests should pin down four cases. First, a `.In4ma` cookie with a Users insert that returns -1 gives `LoggedInCookie` = `AccessFailed`, no `newUserId` change, no property row, no `UserAccount` change, and false from `addAccountWithCookie`. Second, a failed `UserAccount` insert keeps the earlier public row and leaves `UserID` and `CurrentDomain` untouched. Third, a normal first account still writes both and returns true. Fourth, a reply without the cookie still yields exactly the `AccessFailed` marker and false.

@@ -3,7 +3,8 @@
  * state. addAccountWithCookie posts the credentials. examinJSONValues copies the known keys from
  * the returned key/value list and looks for a Set-Cookie header. When that cookie is found it
  * writes a Users row, preferences, a UserProperity row and, through keepOlderAccount, a row in the
- * older UserAccount table. The outcome reaches addAccountWithCookie only through the
+ * older UserAccount table. When the cookie is missing, or the Users row cannot be inserted, only
+ * the AccessFailed marker is written. The outcome reaches addAccountWithCookie only through the
  * LoggedInCookie preference.
  */
 package com.midatra.newapp.roid.services;
@@ -71,7 +72,9 @@
 	
 	/**
 	 * A status of 300 or above makes handleResponse throw before anything is stored, and a reply
-	 * without the AddAccountWithCookieResult array throws JSONException.
+	 * without the AddAccountWithCookieResult array throws JSONException. When the Users insert
+	 * fails, nothing else is stored and only the AccessFailed marker is written, as for a reply
+	 * without the cookie.
 	 */
 	public void examinJSONValues(HttpResponse httpResponse, String userName, String password, String domain) throws JSONException, HttpResponseException, IOException
 	{
@@ -228,9 +231,18 @@
 		if (searchDoneForCookie)
 		{
 			// The insert returns the new row ID that keys the preference and the property row
-			// below.
+			// below, or -1 when the row could not be written.
 			DataBaseAdapter.Users.UsersObject uo = new DataBaseAdapter.Users.UsersObject(0, domain, userName, password, isAsPublic, "",  fullCookie, 0);
 			long IDD = DataBaseAdapter.Users.insert(uo, activity);
+			
+			// A failed insert leaves no account to attach the cookie, the preferences, the
+			// property row or the older row to, so it is reported like a missing cookie instead
+			// of storing -1 as the new user ID.
+			if (IDD == -1)
+			{
+				markAccessFailed();
+				return;
+			}
 			
 			//save the new user id
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -252,16 +264,26 @@
 		}
 		else
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			Editor editPrefs = prefs.edit();
-			editPrefs.putString("LoggedInCookie", "AccessFailed");
-			editPrefs.commit();
-		}
+			markAccessFailed();
+		}
+	}
+
+	/**
+	 * Writes the marker that addAccountWithCookie reads as a failed add. commit writes
+	 * synchronously, so the marker is in place as soon as examinJSONValues returns.
+	 */
+	private void markAccessFailed()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Editor editPrefs = prefs.edit();
+		editPrefs.putString("LoggedInCookie", "AccessFailed");
+		editPrefs.commit();
 	}
 
 	/**
 	 * The older screens read the same account from their own store: its row there in the guest's
 	 * place (the current one while it is the first account), CurrentDomain and their cookie helper.
+	 * When the row cannot be written, that store and UserID and CurrentDomain are left as they were.
 	 */
 	public static void keepOlderAccount(Activity activity, DataBaseAdapter.Users.UsersObject user, DataBaseAdapter.UserProperity.UserPropertyObject property)
 	{
@@ -280,14 +302,27 @@
 		oldAccount.put("ExtraRec_1", property.ThemeColor);
 		oldAccount.put("ExtraRec_3", property.PrimaryColor);
 		// Every row with IsASPublic 1 is removed first, whatever its domain, so at most one such
-		// row remains after each call.
-		SharedContent.db.delete("UserAccount", "IsASPublic=?", new String[] { "1" });
-		// The returned row ID, which SQLiteDatabase gives as -1 when the insert fails, becomes the
-		// older store's UserID below.
-		long oldID = SharedContent.db.insert("UserAccount", "Domain", oldAccount);
-		// The row becomes current only when the Users table holds exactly one account; adding a
-		// second account leaves UserID and CurrentDomain on the first.
-		if (DataBaseAdapter.Users.getAllUsers(activity).size() == 1)
+		// row remains after each successful call. The removal and the insert share one
+		// transaction that is marked successful only when the insert returns a row ID, so a
+		// failed insert rolls the removal back and the older store keeps its previous rows.
+		long oldID = -1;
+		SharedContent.db.beginTransaction();
+		try
+		{
+			SharedContent.db.delete("UserAccount", "IsASPublic=?", new String[] { "1" });
+			// SQLiteDatabase gives -1 when the insert fails.
+			oldID = SharedContent.db.insert("UserAccount", "Domain", oldAccount);
+			if (oldID != -1)
+				SharedContent.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			SharedContent.db.endTransaction();
+		}
+		// The row becomes current only when it was written and the Users table holds exactly one
+		// account; adding a second account leaves UserID and CurrentDomain on the first, and a
+		// failed insert leaves them as they were instead of pointing UserID at -1.
+		if (oldID != -1 && DataBaseAdapter.Users.getAllUsers(activity).size() == 1)
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("UserID", (int) oldID).putString("CurrentDomain", user.Domain).commit();
 		// Only the constructor runs; the object is not kept.
 		new GetCookie(SharedContent.db, activity);
